In the comment list, tapping praise gives no sign that anything has happened until the server answers. Until then the comment still counts as unpraised, so an impatient second tap sends the same request again. While a praise request is running, the praise area of that row should look visibly subdued, and further taps on it should do nothing. Once the request succeeds or fails, the area should return to normal, on whichever row shows that comment by then. These changes should refresh only the praise part of a row, not rebind the whole row.

The praise click goes through a network check and a login check, and then asks whether valueNum1 of the selected comment is 0. If it is, the handler calls postPraise on CommentPraiseManager at once. Nothing on the entity or in the adapter changes at that moment. The flag can only move inside onSuccess, once the response is there, so for the whole length of the request the row looks and behaves as if it had never been tapped.

That has two consequences with one cause. The user sees no reaction to the tap, and the handler has no memory of it. A natural response to a silent button is to tap again, and the second tap passes the same three checks and posts the same comment id a second time. The missing piece is a state between unpraised and praised, which the adapter needs both for drawing and for deciding about a tap.

Take a comment with valueNum1 0, valueNum2 5 and valueNum3 42, tapped twice before any answer. At present postPraise runs twice with id 42. If both answers carry status 200, each adds one and the row ends at 7 for one user. If the second carries another code, the count stays at 6, but the second request was still pointless. With a pending state, the first tap records 42, the second finds it and does nothing, and the row ends at 6 after one request.

The simplest alternative is to set valueNum1 to 1 as soon as the user taps and put it back on error. I don't want that. The icon would claim success before the server agrees, a second tap would show the praise_already message although that isn't known yet, and the entity is shared with whoever supplied the list, so they would see a value that may be withdrawn. Pending is a matter for this adapter, and it should stay in the adapter.

Disabling the container view is another option, but on its own it isn't enough. Views are recycled, so the disabled state would have to be derived from data on every bind anyway, and a refresh is only applied at the next layout, which leaves a short gap after the tap. Checking the recorded state in the click handler closes that gap. Once that check exists, a lowered alpha on the container is all the view has to contribute.

For the record itself I use a set of comment ids, taken from valueNum3, instead of a set of entities. The id is exactly what the request is built from, so it identifies what is in flight. It also survives a swap of the list: the reply page calls setComments on its adapter, and a reloaded list may well hold new objects for the same comments. A set of objects would forget the pending praise there and let a duplicate through.

The same thought applies to the position. The listener currently captures the position at bind time and passes it on to handlePraiseResult, which refreshes that index. If a comment is inserted above while the request runs, the index points at the neighbour. Until now that would only have delayed the new count. With a dimmed row it would be worse, because the right row would stay dimmed until something else rebinds it. So the row is found by id when the state changes, and the captured position is no longer needed.

With a pending state a row is refreshed twice for each praise, once when the request starts and once when it ends. The existing call passes the entity as a change payload, yet nothing in the adapter interprets payloads, so each refresh runs the ordinary bind, with the details, both listeners and probably the images too. Doing that twice for a change of opacity is wasteful and may flicker. A dedicated payload and a bind method that handles only count, icon and opacity fit much better.

The payload overload has to fall back safely. An empty list means an ordinary bind, and so does any payload I don't recognise; both go to the superclass, which calls the two-argument method. Only when every payload is the praise marker does the short path run. The code that builds the list calls notifyItemChanged with just an index, so it still gets a complete bind. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List as well, because List<Object> would clash with the erased signature instead of overriding it.

The praise part of bindCommentDetails moves into its own method, which both paths use. It must set the opacity in both directions: a view that was dimmed for comment 42 can be recycled for comment 43, and if only the pending case touched alpha, 43 would inherit the dimmed look. For 42 in flight the container gets 0.4, and for every other comment it gets 1. Scrolling a pending row away and back also works, since the full bind asks the same set.

The state has to end on every outcome. onError clears it before showing the failure message, so the entity is untouched and the user can try again. onSuccess clears it after handlePraiseResult, whatever the status code was. That matters for a response with no statuscode, where the entity is left unchanged and no message appears: the row must still come back to full opacity. Refreshing only where the count is raised would miss that case, so the refresh moves out of there.

Order matters at the start too. The id is recorded before postPraise is called, so that a callback arriving synchronously clears something that is already there; the other way round, the row could be marked pending after its request had ended. The entity passed to the callbacks is a final parameter of the sending method, so a later click that overwrites selectedComment still can't redirect the result to another comment.

Some limits remain. The set belongs to one adapter, and the list code creates its adapter in two places, so a new adapter created mid-request starts without the mark. If the list was reloaded with new objects, the result still goes to the old entity, as it does now, and the new row simply loses its dimming. I also rely on CommentPraiseManager always ending in one of the two callbacks, on the main thread; that is probably so, since the present refresh already needs that thread, but it should be checked.

A test should tap the container twice with a held callback and expect one call to postPraise and an alpha of 0.4, then answer with status 200 and expect a count of 6 and an alpha of 1. Further cases are an error followed by a tap that posts again, a response without a statuscode that restores the opacity, and an insertion above the row during the request. Binding with the praise payload should leave the content text alone, while an unknown payload should lead to a complete bind.

@@ -3,9 +3,10 @@
  * shows the poster's avatar, a background image, text with emoji spans and highlighted mentions,
  * the name, the time, a reply label and a praise count. Each bind stores the row's entity as the
  * tag on the praise container and the body layout, and their click handlers read it back into
- * selectedComment. A praise click checks network, login and praised state before posting through
- * CommentPraiseManager; handlePraiseResult then updates the entity and refreshes the row. A body
- * click opens CommentReplyFragment, or in read-only mode reports the comment to the listener.
+ * selectedComment. A praise click checks network, login, praised and pending state before posting
+ * through CommentPraiseManager; the praise views are dimmed until the answer arrives, and
+ * handlePraiseResult updates the entity. Praise changes refresh only the praise views of a row. A
+ * body click opens CommentReplyFragment, or in read-only mode reports the comment to the listener.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -40,8 +41,10 @@
 import com.huawei.hwebgappstore.view.util.image.ImageLoaderFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,18 @@
      * Sent as interfaceVersion in every praise request built by buildPraiseParams.
      */
     private static final String SEND_VERSION = "3.0.0.004";
+    /**
+     * Change payload that asks for a bind of the praise views only.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+    /**
+     * Opacity of the praise container while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids (valueNum3) of the comments whose praise request has not been answered yet.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
     /**
      * Receives onItemSelected when a logged-out user taps praise, and onItemRemoved when a body is
      * tapped in read-only mode; null skips both calls.
@@ -136,8 +151,22 @@
         // Details are bound before the listeners, and both listeners reset their tags to this
         // entity on every bind.
         bindCommentDetails((DetailCommentHolder) viewHolder, entity);
-        setPraiseListener((DetailCommentHolder) viewHolder, i, entity);
+        setPraiseListener((DetailCommentHolder) viewHolder, entity);
         setReplyListener((DetailCommentHolder) viewHolder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means a full bind, and so does any payload other than the praise one.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly = praiseOnly && payload == PRAISE_PAYLOAD;
+        }
+        if (praiseOnly) {
+            bindPraise((DetailCommentHolder) viewHolder, comments.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     private void bindCommentDetails(DetailCommentHolder holder, CommonData entity) {
@@ -162,14 +191,21 @@
                         R.string.comment_reply, entity.getValueNum4()));
             }
         }
+        bindPraise(holder, entity);
+    }
+
+    private void bindPraise(DetailCommentHolder holder, CommonData entity) {
         // valueNum2 holds the praise count and valueNum1 the praised flag, where 0 selects the
         // unselected icon.
         holder.getPraiseCount().setText(ViewUtil.formatCount(entity.getValueNum2()));
         holder.getPraiseIcon().setImageResource(entity.getValueNum1() == 0
                 ? R.drawable.comment_praise_unselect : R.drawable.comment_praise_select);
-    }
-
-    private void setPraiseListener(DetailCommentHolder holder, final int position, final CommonData entity) {
+        // Set in both cases, so a recycled row does not stay dimmed.
+        holder.getPraiseContainer().setAlpha(
+                pendingPraises.contains(entity.getValueNum3()) ? PENDING_ALPHA : 1f);
+    }
+
+    private void setPraiseListener(DetailCommentHolder holder, CommonData entity) {
         // The tag is rewritten on every bind, so a click on a recycled view reads the entity now
         // shown there, not an earlier one.
         holder.getPraiseContainer().setTag(R.id.data, entity);
@@ -182,25 +218,10 @@
                 if (NetworkUtils2.isNetworkConnected(context)) {
                     if (ViewUtil.isLoggedIn()) {
                         if (selectedComment.getValueNum1() == 0) { // 1 praised
-                            CommentPraiseManager.getInstance().postPraise(context,
-                                    buildPraiseParams(selectedComment.getValueNum3()),
-                                    new CommentPraiseCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            // The entity bound with this listener is updated, so a
-                                            // later click on another row does not change it.
-                                            handlePraiseResult(jsonObject, position, entity);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            // On failure the entity is left unchanged, so the user
-                                            // can tap again.
-                                            ToastUtil.show(context, context.getResources()
-                                                    .getString(R.string.praise_failure));
-                                        }
-                                    }
-                            );
+                            // A tap while the request for this comment is running is ignored.
+                            if (!pendingPraises.contains(selectedComment.getValueNum3())) {
+                                sendPraise(selectedComment);
+                            }
                         } else {
                             ToastUtil.show(context, R.string.praise_already, true);
                         }
@@ -286,7 +307,49 @@
         return loginParam;
     }
 
-    private void handlePraiseResult(JSONObject jsonObject, int position, CommonData entity) {
+    private void sendPraise(final CommonData entity) {
+        // Marked before posting, so that even an immediate callback finds the mark to clear.
+        setPraisePending(entity.getValueNum3(), true);
+        CommentPraiseManager.getInstance().postPraise(context,
+                buildPraiseParams(entity.getValueNum3()),
+                new CommentPraiseCallback() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // The entity passed in is updated, so a later click on another row does
+                        // not change it. The mark is cleared for every status code.
+                        handlePraiseResult(jsonObject, entity);
+                        setPraisePending(entity.getValueNum3(), false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // On failure the entity is left unchanged, so the user can tap again.
+                        setPraisePending(entity.getValueNum3(), false);
+                        ToastUtil.show(context, context.getResources()
+                                .getString(R.string.praise_failure));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Records whether a praise request is running for the comment and refreshes its praise views.
+     * The row is looked up by id, since the list may have changed while the request ran.
+     */
+    private void setPraisePending(int commentId, boolean pending) {
+        if (pending) {
+            pendingPraises.add(commentId);
+        } else {
+            pendingPraises.remove(commentId);
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getValueNum3() == commentId) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+            }
+        }
+    }
+
+    private void handlePraiseResult(JSONObject jsonObject, CommonData entity) {
         // A missing statuscode reads as an empty string, so the entity is left unchanged and no
         // message is shown.
         String statusCode = jsonObject.optString("statuscode");
@@ -298,8 +361,6 @@
             if ("200".equals(statusCode)) {
                 entity.setValueNum2(counts + 1);
             }
-            // Refresh the position appointed item
-            notifyItemChanged(position, entity);
             // Language index 0 reads msg_ch and any other index reads msg_en; an empty message
             // shows no toast.
             String msgNode = SCTApplication.getLanguageIndex() == 0
